The home screen body (kind 2) can crash, or look half empty, while its data is still arriving. It calls size() directly on the values of the songs, playlists and pager-item states, so a state that does not yet hold a list throws as soon as the body is composed. Once the home page has loaded but before the pagers are filled, the first two shelves show their titles with nothing under them, even though the page already carries their items. The screen should stay drawable throughout loading and show each shelf's content as soon as the page has it.

In kind 2, the Box content reads four list states. `songs` and `playlists` are read at the top of `invoke(boxScope, composer, changed)` and cast straight to `List`. The two pager states are read inside the shelf loop, where shelf 0 takes `firstPagerItems.getValue()` and shelf 1 takes `secondPagerItems.getValue()` in place of the shelf's own `items`. Each of these values then has `size()` called on it when it is handed to `list.items(...)`. Nothing checks that the value is really a list.

These states are fed by the view model and by the screen's own loading code. They very probably start out as null or as an empty list and are filled later. Kind 1 already assumes this. Its `invoke(Object scope)` returns early when `items.getValue()` is null, so this file itself treats an unloaded list state as a normal condition. Kind 2 gives no such allowance.

Two things go wrong as a result. If `songs` or `playlists` still holds null when the box is composed, or a pager state does once the home page is there, the lazy list content throws a NullPointerException on `entries.size()` or `items.size()`. The songs-and-playlists loop runs whether or not the home page is present. So the library lists alone can take the whole screen down on first composition, before the server page has arrived.

The second problem does not crash but looks wrong. Once `page` holds a `PageData` with a `PlaylistSectionResult` body, the shelves already carry their items. The first two shelves still ignore them in favour of the pager lists. If the pagers have not been filled yet, those lists are empty. The user then sees the first shelf's title followed by nothing, and the same for the second, while the third shelf onwards shows its items normally. The page data to draw those two shelves is already in hand, and the code throws it away.

Take a home page with three shelves, where the first shelf holds ten items and `firstPagerItems` holds an empty list. Today the list gets the first shelf's title item and zero items under it. If `firstPagerItems` holds null instead, the content throws at `items.size()`. With the change, both cases give the title followed by the shelf's own ten items. As soon as the pager state holds a non-empty list, that list takes over, which is the behaviour the comment describes.

Now take the state before anything has loaded, with `page` null and `songs` holding null. Today `home` is null, so the shelf block is skipped, and the loop over `{songList, playlistList}` throws on the first `entries.size()`. With the change, `songList` is an empty list and contributes no items. The playlists appear once they arrive, and the songs follow when their state is filled.

I want a single place that turns a state into something `list.items(...)` can count. A small static helper, `listValue(f1.r2_2)`, returns the state's value when it is a `List` and an empty list otherwise, including when the state itself is null. The `f1.r2_2` fields are all read through `getValue()` already, so the helper uses nothing new. The constructor stores `f1.a1_2` arguments in these fields, so the helper covers both the declared and the passed types. Using `instanceof List` rather than a bare null check also avoids a ClassCastException if a state briefly holds some other placeholder. Everything that survives the check was going to be cast to `List` anyway.

The pager fallback goes in a second helper, `shelfItems(int, ShelfItem)`. For index 0 or 1 it takes the matching pager list through `listValue` and uses it only when it is non-empty. In every other case it returns the shelf's own `items`, or an empty list if those are null. The inline ternary in the loop becomes one call, and the loop also stops calling `shelves.get(i)` twice.

I considered another approach: skip the first two shelves entirely until their pagers are filled. That would hide content the page already has, and it would still leave the title items pointing at nothing. I also considered wrapping the reads at the call sites in null checks. That would copy the same test into three places and leave out the non-list case. Keeping both rules in two named helpers keeps the composition body about as readable as it is now.

A non-empty pager list still wins over the shelf's items, exactly as today, so nothing changes once loading is done. Shelves from index 2 onwards already used their own items, and they still do. The one difference for them is that a null `items` on such a shelf is now drawn as an empty shelf rather than crashing. Chip rendering, the keys `"chip/" + chip.title` and `"shelf/" + i`, the title rendering and the order of chips, shelves, songs and playlists all stay the same. The kind check at the top of the three-argument invoke is untouched, and so is kind 1. The constructors do not change either, so both existing call sites keep compiling and passing the same arguments.

There is one edge case where an empty pager is legitimate, for example when the pager has been filled but filtered down to nothing. In that case the shelf's own items show instead of an empty row. I think that is the better outcome. Those items came from the same page the pager is built from, and a titled shelf with nothing under it is exactly the look this change is meant to remove.

`java.util.Collections` is needed for the empty lists, so the imports gain it next to `java.util.List`. The Javadoc on the kind 2 constructor describes what the body lists. It should now also say that an unloaded list is drawn empty and that the first two shelves show their own items until their pagers hold any, so the comment does not promise pager items that may not be there.

A test should compose the kind 2 content with `songs`, `playlists` and both pager states holding null and `page` null, and check that no exception is thrown and the list has no items. A second case should load a page with three shelves while the pager states hold empty lists, and check that the first two shelves render their own items. A third should then fill `firstPagerItems` with a different non-empty list and check that the first shelf switches to it while the second still shows its shelf items.

@@ -1,6 +1,7 @@
 package app.ui.content;
 
 import app.innertube.models.Source;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +56,10 @@
      * (the page's chips, each selecting its page through the model's select; the two pagers' items under
      * the first two shelves' titles; the further shelves), each item drawn by the InnerTube item renderer
      * (ItemStateLambda kind 1: play or open), then the model's songs and playlists (library entries,
-     * app.database.entities.Entry) drawn by the entry renderer (ItemStateLambda kind 0). The other
-     * arguments (the pager states, the pull-to-refresh state ...) have no use the first commit shows.
+     * app.database.entities.Entry) drawn by the entry renderer (ItemStateLambda kind 0). A list whose
+     * state holds no list yet (still loading) is drawn empty, and each of the first two shelves shows its
+     * own items until its pager holds any. The other arguments (the pager states, the pull-to-refresh
+     * state ...) have no use the first commit shows.
      */
     public ArtistScreenContent(h0.z_2 firstPager, h0.z_2 secondPager, g0.z_2 listState, f1.a1_2 nextPage,
             f1.a1_2 selectedOption, Object viewModel, f1.a1_2 firstPagerItems, Object database, f1.a1_2 playingMetadata,
@@ -86,8 +89,8 @@
     @Override
     public Object invoke(Object boxScope, Object composer, Object changed) {
         if (kind != 2) throw new IllegalStateException("ArtistScreenContent kind " + kind + " is no box content");
-        List songList = (List) songs.getValue();
-        List playlistList = (List) playlists.getValue();
+        List songList = listValue(songs);
+        List playlistList = listValue(playlists);
         models.PageData home = (models.PageData) page.getValue();
         g0.j_2.compose((kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             g0.j_2 list = (g0.j_2) scope;
@@ -103,8 +106,9 @@
                 }
                 List<app.library.ShelfItem> shelves = ((app.library.PlaylistSectionResult) home.body).sections;
                 for (int i = 0; i < shelves.size(); i++) {
-                    String title = shelves.get(i).title;
-                    List items = i == 0 ? (List) firstPagerItems.getValue() : i == 1 ? (List) secondPagerItems.getValue() : shelves.get(i).items;
+                    app.library.ShelfItem shelf = shelves.get(i);
+                    String title = shelf.title;
+                    List items = shelfItems(i, shelf);
                     if (title != null) {
                         list.item("shelf/" + i, null, n1.d_2.d(-1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                             a1.cc_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (f1.s) c, 0, 0, 262142);
@@ -142,4 +146,21 @@
                 });
         return wd.z_2.a;
     }
+
+    /**
+     * The items drawn under shelf i of the home page: for the first two shelves the matching pager's
+     * items once that pager holds any, otherwise (and for every further shelf) the shelf's own items.
+     */
+    private List shelfItems(int i, app.library.ShelfItem shelf) {
+        List pagerItems = i == 0 ? listValue(firstPagerItems) : i == 1 ? listValue(secondPagerItems) : null;
+        if (pagerItems != null && !pagerItems.isEmpty()) return pagerItems;
+        List own = shelf.items;
+        return own == null ? Collections.emptyList() : own;
+    }
+
+    /** The list a state holds, or an empty list while the state holds none (not loaded yet). */
+    private static List listValue(f1.r2_2 state) {
+        Object value = state == null ? null : state.getValue();
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
 }
